The set-password form takes no account of what happens to a request once it is sent. Submit stays enabled while a request is running, so a second tap sends another one, and it stays enabled after the server has accepted the password or refused that very password. Submit should be unavailable in all three cases, in the last two until the password changes. Submitting anyway must not reach the server: it does nothing during a request or after success, and repeats the refusal message for a refused password. Failures unrelated to the password must stay retryable.

The form has two notions of progress that never meet. The input branches compute canSubmit from whether the two texts are blank, while the request only toggles isLoading in onStart and onCompletion. Nothing that happens during or after a request flows back into canSubmit, so the flag answers "are both fields filled in" rather than "does submitting make sense now".

The consequence is easiest to see with an example. Say both fields hold "abcd1234" and that value passes the local checks. Today canSubmit is true before the request, during it and after it. A second SetPasswordAction during the request reads the same two strings, passes the same checks and collects settingPassword again. The server then gets the same password twice, and the second answer may well be the duplicate code 30918, which would put an error message next to a change that succeeded.

The second gap is what follows an answer. Codes 30918 and 10009 select reset_original_password_duplicate and pwd_invalid. Judging by those names, both are verdicts on the password itself, so sending the same text again can only produce the same refusal. The same holds after success: the password is already set, and repeating it gains nothing. The present code keeps no record of either outcome, so it cannot tell a useful retry from a pointless one.

I want a single record of where the submission stands, and I want canSubmit derived from it in one place. The record has four cases: Idle, Running, Accepted with the password that was set, and Refused with the password and the string resource of its message. A private sealed class fits this better than a few booleans and nullable strings, because those could contradict each other, and because the when in the derivation has to cover every case.

The obvious smaller fix is to return early when isLoading is true. That would stop the second request, but the button would still look enabled during the first one, and nothing would change after an answer. Adding isLoading to the blank checks in both input branches would not help either, because canSubmit is only recomputed when someone types, whereas it also has to change when a request starts and when it ends.

So the rule moves into withCanSubmit, an extension on SetPasswordUiState that returns a copy with the flag recomputed. Both input branches, onStart and onCompletion apply it to the state they have just copied. This also removes the mirrored expressions in the input branches, where each one combines its new text with the other field's stored text. Working on the copied state, one expression sees both current values whichever field changed. The two not-blank flags keep their present meaning.

I keep the record private to the view model instead of adding it to the UI state. The screen only needs canSubmit and isLoading, which it already has, and the constructor of SetPasswordUiState can stay as it is. One thing needs care here: the base class probably calls createInitialState while it is being constructed, before the fields of this class are initialised. The initial state must therefore keep its literal false for canSubmit and not go through the derivation, and I say so in its comment.

The timing of the outcome matters. If the collect block wrote Refused or Accepted straight into the record, the form would stop counting as running while toasts were still being sent and the flow had not finished. An edited password could then start a second request alongside the first. I therefore collect the result in a local variable, outcome, and only onCompletion copies it into the record, together with isLoading going back to false. Running lasts exactly as long as the loading indicator.

The local variable starts as Idle, and that default covers the remaining endings. An error code other than 30918 and 10009 leaves it untouched, so the user can retry the same password at once. The same goes for a flow that throws or is cancelled, since onCompletion runs in those cases too. I do not add a catch: an exception still propagates as it does now, and that is a separate question.

Disabling the button is not enough on its own, because SetPasswordAction may also be dispatched from somewhere that ignores canSubmit, such as a keyboard action. The function therefore checks the record as well. While a request is running it returns before any other check, without a message. The comparison with the last answer comes after the existing checks, so a mismatched confirmation still produces the pwd_different message even when the password was refused before. A password that was already accepted is then ignored, and a refused one repeats its message without a request.

Typing during a request remains possible. Dropping that input would let the text field and the state drift apart, so the text is stored as before and only canSubmit stays false. When the request ends, the flag is recomputed from whatever the fields hold by then. If "abcd1234" was refused while the user was already changing the password to "abcd12345", submit becomes available as soon as the flow completes, because the refused text no longer matches the current one.

With the new lines the first example runs differently. Both fields hold "abcd1234" and canSubmit is true; it turns false when the request starts, and a second action does nothing. If the answer is 30918, the toast appears once, the record becomes Refused and canSubmit stays false after loading ends. Changing the password to "abcd12345" makes it true again, although submitting then reports the mismatch until the confirmation follows. Changing only the confirmation does not enable it, since the refused password is still there.

Only the latest outcome is remembered. If one password is refused and a second one then fails for an unrelated reason, the record returns to Idle and the first password may be sent again. That costs one extra request at worst, and a growing list of refused passwords in memory is not worth avoiding it. Going back to the refused text by hand does leave submit disabled, which is consistent, since the verdict has not changed.

The existing callers dispatch the init action, the two inputs and then SetPasswordAction on a fresh view model. The record is Idle there, so that sequence still reaches the repository as it does today. A test should use a repository flow it can hold open and pin down that two actions cause one request, that canSubmit is false until the flow ends, and that an unrelated error code makes it true again. It should also cover 30918 and 10009 repeating their messages without a request, and an accepted password staying silent until it changes.

@@ -3,8 +3,9 @@
  * request. Input actions update the password or confirm text, canSubmit and the two not-blank
  * flags. SetPasswordAction runs setPassword, which checks the stored values, collects the
  * repository's flow while toggling isLoading, and reports results as one-shot ShowToast and
- * SetPasswordSuccess events. Every state change goes through _uiState.setState, starting from
- * createInitialState.
+ * SetPasswordSuccess events. The outcome of the last request is kept in submission, and canSubmit
+ * is derived from it together with the two fields. Every change of the UI state goes through
+ * _uiState.setState, starting from createInitialState.
  */
 package com.mivaro.smartlife.account.account.password.setting
 
@@ -34,39 +35,50 @@
     private val setPasswordRepository =
         SettingPasswordRepository(PasswordRemoteDataSource())
 
+    /**
+     * Where the form stands with the server. It decides, together with the two fields, whether
+     * submitting makes sense.
+     */
+    private sealed class Submission {
+        /** Nothing is running, and the current input may be sent or sent again. */
+        object Idle : Submission()
+
+        /** A request is running and its flow has not ended yet. */
+        object Running : Submission()
+
+        /** The server has set this password, so sending it again gains nothing. */
+        class Accepted(val password: String) : Submission()
+
+        /**
+         * The server has turned down this very password. reasonRes is the string resource of the
+         * message that explains why.
+         */
+        class Refused(val password: String, val reasonRes: Int) : Submission()
+    }
+
+    private var submission: Submission = Submission.Idle
+
     override fun dispatchAction(acton: UiAction) {
         when (acton) {
             is SetPasswordUiAction.SetPasswordInitAction -> {
                 // 初始化 -> do nothing
             }
             is SetPasswordUiAction.InputPasswordAction -> {
-                // canSubmit pairs the new password with the confirm value already in state. Typing
-                // "abc" while confirm is "" gives false; once confirm is non-blank it gives true.
-                // Blank means empty or whitespace only.
-                val canSubmit =
-                    acton.password.isNotBlank() && _uiState.value.confirmPassword.isNotBlank()
-                val isPwdNotBlank = acton.password.isNotBlank()
+                // The text is stored even while a request is running, so the state never drifts
+                // from what the user sees. Blank means empty or whitespace only.
                 _uiState.setState {
                     copy(
                         password = acton.password,
-                        canSubmit = canSubmit,
-                        isPasswordNotBlank = isPwdNotBlank,
-                    )
+                        isPasswordNotBlank = acton.password.isNotBlank(),
+                    ).withCanSubmit()
                 }
             }
             is SetPasswordUiAction.InputConfirmPasswordAction -> {
-                // This mirrors the password branch but reads the password from the current state.
-                // Together the two branches keep canSubmit true only when both fields are
-                // non-blank.
-                val canSubmit =
-                    acton.confirmPassword.isNotBlank() && _uiState.value.password.isNotBlank()
-                val isConfirmNotBlank = acton.confirmPassword.isNotBlank()
                 _uiState.setState {
                     copy(
                         confirmPassword = acton.confirmPassword,
-                        canSubmit = canSubmit,
-                        isConfirmNotBlank = isConfirmNotBlank,
-                    )
+                        isConfirmNotBlank = acton.confirmPassword.isNotBlank(),
+                    ).withCanSubmit()
                 }
             }
             is SetPasswordUiAction.SetPasswordAction -> setPassword()
@@ -79,6 +91,13 @@
             // order. If those properties were reordered, these names would bind to other fields.
             val (password, confirmedPassword) = _uiState.value
 
+            // 正在提交
+            val previous = submission
+            if (previous is Submission.Running) {
+                // 不处理
+                return@launch
+            }
+
             // 为空
             if (password.isBlank() || confirmedPassword.isBlank()) {
                 // 不处理
@@ -86,8 +105,9 @@
             }
             // 不一致
             else if (password != confirmedPassword) {
-                // The checks run in order: blank, then mismatch, then format. Each failure stops
-                // before any network call, and a blank field stops without a message.
+                // The input checks run in order: blank, then mismatch, then format, and after them
+                // the comparison with the server's last answer. Each failure stops before any
+                // network call, and a blank field stops without a message.
                 _uiEvent.send(
                     SetPasswordUiEvent.ShowToast(
                         getString(R.string.pwd_different)
@@ -105,15 +125,38 @@
                 return@launch
             }
 
+            // 该密码已设置成功
+            if (previous is Submission.Accepted && previous.password == password) {
+                // 不处理
+                return@launch
+            }
+            // 该密码已被服务端拒绝
+            if (previous is Submission.Refused && previous.password == password) {
+                // The answer would be the same, so the message is repeated without a request.
+                _uiEvent.send(
+                    SetPasswordUiEvent.ShowToast(
+                        getString(previous.reasonRes)
+                    )
+                )
+                return@launch
+            }
+
+            // The result is gathered here and published only when the flow ends, so the form counts
+            // as running for as long as isLoading is true. Idle is the default: any ending that
+            // says nothing about the password itself leaves the same input free to be retried.
+            var outcome: Submission = Submission.Idle
+
             // onCompletion runs whether the flow ends normally, throws or is cancelled, so
-            // isLoading returns to false in each case.
+            // isLoading returns to false and submission leaves Running in each case.
             setPasswordRepository
                 .settingPassword(password, confirmedPassword)
                 .onStart {
-                    _uiState.setState { copy(isLoading = true) }
+                    submission = Submission.Running
+                    _uiState.setState { copy(isLoading = true).withCanSubmit() }
                 }
                 .onCompletion {
-                    _uiState.setState { copy(isLoading = false) }
+                    submission = outcome
+                    _uiState.setState { copy(isLoading = false).withCanSubmit() }
                 }
                 .collect { result ->
                     when (result) {
@@ -132,7 +175,9 @@
                                     }
 
                                     30918 -> {
-                                        getString(R.string.reset_original_password_duplicate)
+                                        val reasonRes = R.string.reset_original_password_duplicate
+                                        outcome = Submission.Refused(password, reasonRes)
+                                        getString(reasonRes)
                                     }
 
                                     11006 -> {
@@ -140,7 +185,9 @@
                                     }
 
                                     10009 -> {
-                                        getString(R.string.pwd_invalid)
+                                        val reasonRes = R.string.pwd_invalid
+                                        outcome = Submission.Refused(password, reasonRes)
+                                        getString(reasonRes)
                                     }
 
                                     30401 -> {
@@ -154,6 +201,8 @@
                             _uiEvent.send(SetPasswordUiEvent.ShowToast(messageRes))
                         }
                         is Result.Success -> {
+                            outcome = Submission.Accepted(password)
+
                             // The bus event is posted first. The toast is then sent before
                             // SetPasswordSuccess, so a collector receives them in that order.
                             EventBus.getDefault().post(EventMessage(277, ""))
@@ -174,8 +223,26 @@
     }
 
     /**
+     * Returns this state with canSubmit recomputed from its two fields and from submission. Both
+     * fields must be non-blank, no request may be running, and the password must differ from the
+     * one the server has last accepted or refused.
+     */
+    private fun SetPasswordUiState.withCanSubmit(): SetPasswordUiState {
+        val isFilled = password.isNotBlank() && confirmPassword.isNotBlank()
+        val isWorthSending =
+            when (val current = submission) {
+                is Submission.Idle -> true
+                is Submission.Running -> false
+                is Submission.Accepted -> current.password != password
+                is Submission.Refused -> current.password != password
+            }
+        return copy(canSubmit = isFilled && isWorthSending)
+    }
+
+    /**
      * Every field starts empty or false, so the submit button stays disabled until both fields
-     * hold non-blank text.
+     * hold non-blank text. The values are literals on purpose: the base class may ask for them
+     * before submission is initialised.
      */
     override fun createInitialState(): SetPasswordUiState =
         SetPasswordUiState(
